The campaign progress section of the statistics text is a flat list. It shows one overall "completed / total" line, then every campaign in whatever order the campaign list has. There is no per-race subtotal, and nothing says how far along a player is except raw counts. The rest of the text already thinks in races: the "By race" rows use Terran, Zerg, Protoss. Please group campaign progress under those races in that same order, give each race its own subtotal, and show a completion percentage next to every stage count. Keep the win rate exactly as it looks today.

Today the "Campaign progress" section sums completed stages and total stages over CampaignProgress.CAMPAIGNS. It prints them as "Campaign stages completed: X / Y". It then prints one row per campaign in list order, each as completed over stage count. Every figure is a bare count. Nothing groups the campaigns by race, even though the method already classifies every campaign by race. The very first loop maps a name ending in "zerg" to index 0, "terran" to 1 and anything else to 2, and adds completed stages into campaignRaceWins to work out recovered wins. That classification is used only for the recovery arithmetic and never reaches the reader.

The result is that "By race" presents the player's games as Terran, Zerg, Protoss. A few lines later, campaign progress ignores races entirely. A player who wants to know how much of the Protoss campaigns is left has to pick the right rows out of the flat list and add them up. Without percentages, "7 / 30" and "7 / 10" also have to be compared in one's head.

My plan is to give the section a race structure. After the overall line, each race that owns at least one campaign gets a blank line and then a row labelled with the race name. That row shows the race's completed and total stages. The race's campaigns follow, slightly indented. Every stage count, whether overall, per race or per campaign, gains a parenthesised percentage. The race order is taken from the existing raceOrder array, so the groups come out Terran, Zerg, Protoss, just like "By race". raceOrder and raceNames are declared at method level before this section, so they are still in scope there.

The classification rule has to match in two places: where wins are recovered and where progress is grouped. So I am pulling the ternary out into a small private raceIndex helper. The comment that explains index order and the Protoss fallback moves onto that helper. The first loop calls it, and the grouping loop calls it to filter campaigns per race. The rule can't drift between the two uses.

The first loop is the natural place to collect the per-race totals the new section needs. Next to campaignRaceWins it now accumulates raceStages, the stage count of each race's campaigns, and raceCampaigns, how many campaigns each race has. The sum of campaignRaceWins is already accumulated into campaignWins, and it is exactly the old completedStages. So the section no longer needs its own summing loop. totalStages becomes the sum of the three raceStages entries.

I count campaigns separately, rather than testing raceStages for zero, so that a race with campaigns that happen to report zero stages is still listed. Its rows would read "0 / 0 (—)" instead of vanishing. Only a race with no campaigns at all is left out, which keeps a Protoss-free campaign list from printing an empty Protoss group.

For the percentages I am adding a percent(part, whole) helper. It builds a percent NumberFormat for locale() with at most one fraction digit and returns an em dash when the whole is zero. That is exactly what the "Win rate" line does inline today. The win rate line can now call percent(wins, games), and its inline formatter and the comment beside it go away. Its output does not change: zero games still prints "\u2014", and any other value still uses the same locale-aware format with one decimal digit at most. A third helper, stageShare, joins count(completed), " / ", count(total) and the bracketed percent, so the three kinds of progress rows share one spelling.

I considered adding new translated labels such as a heading per race. But the race row reuses raceNames through line(), and those keys ("Zerg", "Terran", "Protoss") are already passed to PortText.text by the "By race" rows. So no new translation keys appear. Campaign rows still pass CampaignProgress.campaignTitle(campaign) through line() as before. The two leading spaces are appended straight to the builder, outside the translated label, so the visual indent does not touch PortText. The one notable new output is the blank line before each race group.

Something else the code suggests is storing each campaign's completed count during the first loop to avoid calling completedStageCount195 again later. The current code already calls it three times per campaign. I don't know the declared type of CampaignProgress.CAMPAIGNS beyond its use in for-each loops, so indexing into it would mean guessing. The grouping loop therefore iterates CAMPAIGNS once per race and calls completedStageCount195 for the matching entries. That reads stored progress and is cheap next to building a string for the UI. It also keeps the per-campaign rows in their original relative order inside each group.

Here is a worked example. Suppose the Terran campaigns total 10 stages with 3 completed, Zerg 10 with 5, and Protoss 10 with 0, under an English language tag. Today the section prints "Campaign stages completed: 8 / 30" followed by each campaign's bare row in list order. Afterwards it prints "Campaign stages completed: 8 / 30 (26.7%)". Then, after a blank line, "Terran: 3 / 10 (30%)" with the indented Terran campaigns, then "Zerg: 5 / 10 (50%)" with its campaigns, and then "Protoss: 0 / 10 (0%)" with its campaigns. The closing notes still follow after the blank line produced by the existing out.append('\n'). Its comment stays true.

A second case is a slot whose campaign list yields no stages at all. Before, the section prints "Campaign stages completed: 0 / 0". Afterwards it prints "0 / 0 (—)", and every race that still owns campaigns prints its own "0 / 0 (—)" group. Meanwhile the recovery figures are untouched. campaignRaceWins and campaignWins get exactly the same values, and raceIndex returns exactly what the old ternary did, so the Results, By race and recovered-wins lines are the same as before.

The comments need small repairs. The file's opening description gains a sentence that progress is listed per race with completion shares. The "By race" ordering comment notes that the progress groups follow the same order. The first loop's comment shrinks to point at the new helper.

A test should pin down several things. The overall, race and campaign rows each carry a percentage. The groups appear as Terran, Zerg, Protoss regardless of CAMPAIGNS order, and a campaign ending in neither suffix lands under Protoss. A race without campaigns produces no group, and a zero-stage total prints the em dash. The win rate line should match today's output byte for byte, both for zero games and for a fractional rate such as 2 of 3 games. The recovered-wins example in the existing comment (Zerg 5, Terran 3, modes[0] 3) should still yield five recovered and two unassigned wins.

@@ -3,8 +3,9 @@
  * PlayerStatistics195.Entry and the slot's campaign progress. Each section opens with a translated
  * heading, and each row is a translated label followed by a value formatted for PortText.language.
  * Before printing, campaign stages already completed are compared with the recorded wins, and any
- * shortfall is added back as recovered wins, both overall and per race. The text ends with fixed
- * notes on what the figures count.
+ * shortfall is added back as recovered wins, both overall and per race. Campaign progress is
+ * listed per race, and every stage count carries its completed share as a percentage. The text
+ * ends with fixed notes on what the figures count.
  */
 package org.welvitec.androidtest;
 
@@ -21,6 +22,35 @@
 
     private static Locale locale() {
         return Locale.forLanguageTag(PortText.language);
+    }
+
+    /**
+     * Shares keep at most one decimal digit. With nothing to divide by, an em dash is shown
+     * instead of dividing by zero.
+     */
+    private static String percent(long part, long whole) {
+        if (whole == 0) {
+            return "\u2014";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(locale());
+        format.setMaximumFractionDigits(1);
+        return format.format((double) part / (double) whole);
+    }
+
+    /**
+     * Completed and total stages followed by the completed share, for example 3 / 10 (30%).
+     */
+    private static String stageShare(int completed, int total) {
+        return count(completed) + " / " + count(total) + " (" + percent(completed, total) + ")";
+    }
+
+    /**
+     * Indexes 0, 1 and 2 hold Zerg, Terran and Protoss, the same order used for entry.races and
+     * raceNames; any campaign whose name ends in neither "zerg" nor "terran" is counted as
+     * Protoss.
+     */
+    private static int raceIndex(String campaign) {
+        return campaign.endsWith("zerg") ? 0 : campaign.endsWith("terran") ? 1 : 2;
     }
 
     /**
@@ -52,13 +82,16 @@
     static String format(PlayerStatistics195.Entry entry, CampaignProgress progress, String slot) {
         long[] totals = entry.totals;
         StringBuilder out = new StringBuilder();
-        // Indexes 0, 1 and 2 hold Zerg, Terran and Protoss, the same order used for entry.races
-        // and raceNames below; any campaign whose name ends in neither "zerg" nor "terran" is
-        // counted as Protoss.
+        // Per race, in the index order of raceIndex: completed stages, total stages and the
+        // number of campaigns, used both for recovered wins and for the campaign progress groups.
         int[] campaignRaceWins = new int[3];
+        int[] raceStages = new int[3];
+        int[] raceCampaigns = new int[3];
         for (String campaign : CampaignProgress.CAMPAIGNS) {
-            int race = campaign.endsWith("zerg") ? 0 : campaign.endsWith("terran") ? 1 : 2;
+            int race = raceIndex(campaign);
             campaignRaceWins[race] += progress.completedStageCount195(slot, campaign);
+            raceStages[race] += CampaignProgress.stageCount195(campaign);
+            raceCampaigns[race]++;
         }
         long[] recoveredRaceWins = new long[3];
         long recoveredByRace = 0;
@@ -87,17 +120,14 @@
         line(out, "Wins", wins);
         line(out, "Losses", totals[2]);
         line(out, "Draws", totals[3]);
-        NumberFormat percent = NumberFormat.getPercentInstance(locale());
-        percent.setMaximumFractionDigits(1);
-        // With no games an em dash is shown instead of dividing by zero; the rate keeps at most
-        // one decimal digit.
-        line(out, "Win rate", games == 0 ? "\u2014" : percent.format((double) wins / (double) games));
+        line(out, "Win rate", percent(wins, games));
         line(out, "Campaign games", entry.modes[0] + recoveredTotal);
         line(out, "Custom games", entry.modes[1]);
         line(out, "Local multiplayer games", entry.modes[2]);
 
         heading(out, "By race");
-        // Rows are printed as Terran, Zerg, Protoss even though the arrays keep Zerg first.
+        // Rows are printed as Terran, Zerg, Protoss even though the arrays keep Zerg first. The
+        // campaign progress groups further down follow the same order.
         int[] raceOrder = {1, 0, 2};
         String[] raceNames = {"Zerg", "Terran", "Protoss"};
         for (int index : raceOrder) {
@@ -133,16 +163,26 @@
         line(out, "Gas gathered", totals[11]);
 
         heading(out, "Campaign progress");
-        int completedStages = 0;
-        int totalStages = 0;
-        for (String campaign : CampaignProgress.CAMPAIGNS) {
-            completedStages += progress.completedStageCount195(slot, campaign);
-            totalStages += CampaignProgress.stageCount195(campaign);
-        }
-        line(out, "Campaign stages completed", count(completedStages) + " / " + count(totalStages));
-        for (String campaign : CampaignProgress.CAMPAIGNS) {
-            line(out, CampaignProgress.campaignTitle(campaign),
-                    count(progress.completedStageCount195(slot, campaign)) + " / " + count(CampaignProgress.stageCount195(campaign)));
+        // campaignWins already holds the completed stages summed over all campaigns.
+        int totalStages = raceStages[0] + raceStages[1] + raceStages[2];
+        line(out, "Campaign stages completed", stageShare(campaignWins, totalStages));
+        // Campaigns are grouped under their race in the Terran, Zerg, Protoss order of the rows
+        // above. Each group opens with a blank line and the race's own share; a race without any
+        // campaign is left out. Within a group, campaigns keep their order from CAMPAIGNS.
+        for (int index : raceOrder) {
+            if (raceCampaigns[index] == 0) {
+                continue;
+            }
+            out.append('\n');
+            line(out, raceNames[index], stageShare(campaignRaceWins[index], raceStages[index]));
+            for (String campaign : CampaignProgress.CAMPAIGNS) {
+                if (raceIndex(campaign) != index) {
+                    continue;
+                }
+                out.append("  ");
+                line(out, CampaignProgress.campaignTitle(campaign),
+                        stageShare(progress.completedStageCount195(slot, campaign), CampaignProgress.stageCount195(campaign)));
+            }
         }
         // The extra newline leaves a blank line between the campaign list and the closing notes.
         out.append('\n');
